Opening a settings sub-screen navigates as soon as pushAndRegisterBackNavInterest is called, even if nobody subscribes to the Completable it returns, so a back event can slip past before anyone listens. Navigation should happen only on subscription, once for each subscription, with back events watched from then on.

The class comment says that no work starts until a returned stream is subscribed or a void method is called. pushAndRegisterBackNavInterest breaks that: it returns a Completable, yet it runs mNavigator.push(route).subscribe() in the method body, before the Completable even exists. The navigation and the wait for the matching back event are therefore two separate steps, and the gap between them lasts as long as the caller takes to subscribe. If the back stream is hot, which is probable for navigation events, a back event for the route in that gap is lost and the Completable keeps waiting for another one. The cleanup has the same hole: removeIfPresent hangs off doOnDispose, so a root route pushed for a Completable that is never subscribed is never taken away by it.

Take the route "vpn" with isRoot true. Today, calling the method and dropping the result pushes "vpn" once and never runs the removeIfPresent cleanup for it; calling it once and subscribing twice pushes once for two listeners. With the push deferred, the dropped result pushes nothing, and two subscriptions push twice, each followed by its own wait. A caller that subscribes straight away, once, still gets one push and then the wait.

I wrap the push and the back-event chain in Completable.defer. Hooking the push onto doOnSubscribe at the end of the chain would also delay it, but then backEventObservable() would be called before the push, and I would rather keep the present order of push first, listen second. The doOnDispose call stays outside the defer, where it still covers the whole stream. The push result stays unobserved as it is now; feeding its errors into the Completable is a separate question. If push itself throws synchronously, that now arrives as an error of the Completable and not as an exception from the call.

Any caller that relied on the push without subscribing would stop navigating, so call sites still have to be checked for that, though the back interest is pointless without a subscription. The class comment should mention this method, since its name suggests an immediate action. A test should pin that calling the method alone leaves push untouched, that subscribing pushes the route once, that a matching back event after subscription completes the Completable, and that disposing a root subscription still calls removeIfPresent.

@@ -42,7 +42,8 @@
 
 /**
  * The constructor only stores references, so no work or I/O starts until a returned stream is
- * subscribed or a void method is called.
+ * subscribed or a void method is called. This holds for pushAndRegisterBackNavInterest too: it
+ * pushes its route once per subscription, not when the method is called.
  */
 class SettingsInteractorImpl implements SettingsInteractor {
 
@@ -260,16 +261,18 @@
 
     @Override
     public Completable pushAndRegisterBackNavInterest(String route, boolean isRoot) {
-        // The push is subscribed as soon as this method is called, not when the returned
-        // Completable is subscribed, and its result is not observed.
-        mNavigator.push(route).subscribe();
-        // Waits for the first back event that passes RxTools.equalsFilter for this route, then
-        // hands it to RxTools.flatMapComplete. If the back stream ends with no match, firstOrError
-        // makes the Completable fail.
-        return mNavigator.backEventObservable()
-                .filter(RxTools.equalsFilter(route, new String[0]))
-                .firstOrError()
-                .flatMapCompletable(RxTools.flatMapComplete())
+        return Completable.defer(() -> {
+            // Deferred so that the push and the wait for the back event start together, when the
+            // returned Completable is subscribed. The result of the push is not observed.
+            mNavigator.push(route).subscribe();
+            // Waits for the first back event that passes RxTools.equalsFilter for this route, then
+            // hands it to RxTools.flatMapComplete. If the back stream ends with no match,
+            // firstOrError makes the Completable fail.
+            return mNavigator.backEventObservable()
+                    .filter(RxTools.equalsFilter(route, new String[0]))
+                    .firstOrError()
+                    .flatMapCompletable(RxTools.flatMapComplete());
+        })
                 .doOnDispose(
                         isRoot ?
                         () -> mNavigator.removeIfPresent(route)
